The drawer-title test can pass without the drawer ever opening or closing, because it only compares titles at the end. The menu test's two parallel arrays can drift apart unnoticed, and its failures do not say which entry broke. Both tests should catch these cases.

In closingTheDrawerKeepsTheScreensTitle, the drawer is opened and closed with the animation turned off, and host.settle() runs in between. The only check comes at the very end: the action bar title must equal the activity's title. That check also holds if openDrawer had no effect, or if the drawer stayed open. Then the open and close listeners that the test is meant to cover never run, and it still passes. The fix is to assert right after each settle that drawer.isDrawerOpen(GravityCompat.START) is true after opening and false after closing. The assertTrue and assertFalse imports are already there, and DrawerLayout provides isDrawerOpen(int). Today, a drawer that never opens gives a title comparison that passes. With the new lines, it fails with "drawer did not open".

In everyMenuItemOpensItsScreen, items and screens are parallel arrays and the loop runs over items.length. If an entry is added to items but not to screens, the test ends with an ArrayIndexOutOfBoundsException instead of a clear failure. If screens gets an extra entry, that entry is never checked. The fix is one length assertion before the loop. Today both arrays have nine entries, so it passes. I prefer this to looping over the shorter length, because that would quietly drop a pair, and a test must never loosen its check.

The loop's assertEquals also has no message. Because each step starts from the screen the previous entry opened, a failure at step five shows only two class names. Adding the index, as "menu entry " + i + " opened the wrong screen", points straight at the failing pair. The compared values stay the same: screens[i] against the class of what drawer(host.current(), items[i]) returns. The order of the steps is untouched, so nav_stats still leads back to DashActivity from StoreLocatorActivity.

No other test changes. The comments near the new drawer assertions explain why the state checks matter, and the existing comment about disabling the animation stays true.

@@ -54,8 +54,12 @@
         // settle runs the listeners.
         drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
         host.settle();
+        // Without these checks the title comparison below holds trivially when the drawer never
+        // opened or never closed, so the listeners would go untested.
+        assertTrue("drawer did not open", drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
         drawer.closeDrawer(androidx.core.view.GravityCompat.START, false);
         host.settle();
+        assertFalse("drawer did not close", drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
         // After closing, the action bar title again equals the activity's title.
         assertEquals(dash.getTitle(), ((androidx.appcompat.app.AppCompatActivity) dash).getSupportActionBar().getTitle());
     }
@@ -69,10 +73,13 @@
                 R.id.nav_equipments, R.id.nav_tav_locator, R.id.nav_stats, R.id.nav_support};
         Class<?>[] screens = {AccountActivity.class, SettingsActivity.class, TeamActivity.class, DiagnosticActivity.class,
                 DiaryActivity.class, EquipmentsActivity.class, StoreLocatorActivity.class, DashActivity.class, HelpActivity.class};
+        // A missing or extra screen would otherwise break the loop or go unchecked.
+        assertEquals("items and screens differ in length", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // Each step starts from host.current(), the screen the previous entry opened, so each
             // entry is picked from a different screen's drawer.
-            assertEquals(screens[i], drawer(host.current(), items[i]).getClass());
+            assertEquals("menu entry " + i + " opened the wrong screen",
+                    screens[i], drawer(host.current(), items[i]).getClass());
         }
     }
 
